The dispatcher test packs every callback kind into a single test method. As its own comment admits, the first failing assertion ends the run, so a broken player-event path hides whether the camera, cancel, touch, progress, item, seek, permission and subscribe paths still work. The touch and cancel checks are also single boolean conjunctions that fail without saying which target was missed. Each callback kind should pass or fail on its own, and each touch or cancel target should be named when it fails. All existing checks must keep their strength.

At present the test class has one method, eachKindReachesItsTarget. Its Javadoc says plainly that all callback kinds share that method and that a failing assertion ends it at that point. JUnit stops a test method at the first AssertionError, so everything after the first failure is never run. If the player listener receives the PlaybackState instead of the PlaybackParams it holds, the first assertEquals fails. The camera provider, the v0 identity check, both cancel targets, the preview close, eleven touch targets, three progress targets, two item-click targets, the seek flag, the permission flag, the centre progress and the null-subscribe check all go unreported. A failure in one callback kind says nothing about the others, and fixing one only shows the next.

The file is already divided into sections by blank lines and leading comments: player events, camera provider, v0, cancel, camera close, touch, progress, item clicks, then seek, permission, centre progress and the null subscriber. These sections share no state, with one exception. Each builds its own targets and its own dispatchers. So the natural change is to make each section its own @Test method. The class-level Robolectric runner applies to every method, so the Android types are still available in each one.

The exception is the player section. The EventInfo check delivers through a PlaybackEventListener made from told::add and then asserts assertSame(info, told.get(3)). The comment says it lands at index 3, after the three entries already recorded. Moving it to its own method with a fresh list would change that check from index 3 to index 0. That would also drop the implicit requirement that it arrives after the other three. So I keep the EventInfo delivery in the same method as the three Player.Listener calls. That method keeps told, params, metadata, cues and info exactly as they are.

The camera provider and the v0 identity case sit next to each other without a blank line, but they test different targets. One asserts a null return plus the provider stored in controller.cameraProvider. The other asserts that a(new k4()) returns the same v0 it was built with. They get separate methods. The seek flag, the permission flag and the centre progress likewise sit in one run of lines. The shared comment even says "each target is checked just for its flag". I give each its own method and keep that comment on the seek method, reworded so it speaks only of the seek callback. The item-click section stays as one method. Both targets there answer to onItemClick and the comment describes them together.

Two checks are weak in their own way even inside a single method. The cancel case asserts downSampler.cancelled && hair.cancelled in one assertTrue. The touch case joins eleven flags with && in one assertTrue. Its comment even notes that the single conjunction fails if any one target was missed. When that conjunction is false, the AssertionError carries no message, so it is not clear whether GraffitiFragment or the StrokesColorHolder dropped the call. I split each into one assertTrue per target, using the message overload of assertTrue with the target's variable name. The static import of org.junit.Assert.assertTrue already brings both overloads in, so no new import is needed. This only sharpens the check. Every flag that was required before is still required, and the failing one is now named.

I do not split the touch targets into eleven methods. They are one callback kind, isTouch(true) behind four TouchListener interfaces. Per-target messages give the same diagnostic value without repeating the setup eleven times. The progress section already compares an ordered list of distinct values 12, 13 and 21, and its failure output shows which target got what, so it needs nothing beyond its own method. The item-click menu check compares Arrays.asList(2, 5) with position and subPosition, which also shows itself on failure.

An alternative the file suggests is to keep one method and collect failures, for example with an error collector rule. That would need a new dependency on a JUnit rule the file does not use now. It would also leave unrelated setup mixed together in one long body. Separate methods are the idiomatic JUnit answer, and they also let each kind be run on its own from a runner.

The method names describe the behaviour each one pins down. The player method says the events reach the listener. The camera one says the provider is stored in the controller, the v0 one says the event listener comes back unchanged, and so on down to the null subscriber throwing. The old method name goes away. Nothing outside this class refers to a test method by name, so renaming is safe.

Comments need mending where the split makes them false. The method Javadoc about all kinds sharing one method is replaced by one saying each kind has its own method, so one failure no longer hides the rest. The touch comment about a single conjunction becomes one that says each target is asserted on its own and a failure names it. The combined seek-and-permission comment is narrowed to the seek callback, and the permission method gets a short comment of its own. The cancel comment gains a sentence saying each flag is asserted on its own; the other section comments still describe what their lines do and move with them unchanged.

Take the case where the dispatcher hands the PlaybackState itself to onPlaybackParametersChanged. The old method fails at assertEquals(Arrays.asList(params, metadata, cues), told) and reports one failure, with eleven other kinds untested. In the new class playerEventsReachTheListener fails with the same message. The other methods, from cameraProviderIsStoredInController through nullSubscriberThrows, still run and report their own results.

Now take a second case, where only VolumePanelFragment misses its isTouch call, so volume.touching stays false. Today the single assertTrue fails with a bare AssertionError and no hint of which of the eleven flags was false. After the change, touchReachesEveryTarget fails with the message "volume". Because each assertTrue is evaluated in order, the earlier targets aiLapse, graffiti, transition and transparency are known to have passed.

One edge case is the null-subscribe check. It relies on assertThrows catching a NullPointerException from subscribe(null) inside a lambda. In its own method that check is unchanged. It also no longer depends on every earlier kind passing before it can run at all, and that dependency was the main symptom of the single method.

Nothing else in the class changes. The imports stay the same, since every type is still used. The runner annotation and the class-level comments still describe the file accurately, because each case still wraps one target, casts the dispatcher, fires one call and checks a field or the told list. The number and strength of assertions only grows, through the split cancel and touch checks.

@@ -72,11 +72,11 @@
 public class CallbackDispatcherTest {
 
     /**
-     * All callback kinds share one method, and a failing assertion ends it at that point, so later
-     * kinds stay unchecked until the earlier ones pass.
+     * Each callback kind has its own test method, so a failing assertion in one kind no longer
+     * hides the result of the others.
      */
     @Test
-    public void eachKindReachesItsTarget() {
+    public void playerEventsReachTheListener() {
         // Player events: the listener is told what the dispatcher holds.
         List<Object> told = new ArrayList<>();
         // The anonymous listener overrides only the three callbacks under test and appends each
@@ -103,30 +103,49 @@
         PlaybackEventListener.EventInfo info = new PlaybackEventListener.EventInfo();
         ((EventRelay.Callback) new CallbackDispatcher(info)).invoke((PlaybackEventListener) told::add);
         assertSame(info, told.get(3));
-
+    }
+
+    @Test
+    public void cameraProviderIsStoredInController() {
         // The camera case checks both the result and a side effect: apply must return null and
         // leave the given provider stored in the wrapped controller.
         CameraController controller = new CameraController();
         ProcessCameraProvider provider = new ProcessCameraProvider();
         assertNull(new CallbackDispatcher(controller).apply(provider));
         assertSame(provider, controller.cameraProvider);
+    }
+
+    @Test
+    public void eventListenerComesBackUnchanged() {
         // For the v0 case only identity is checked: the test expects a(new k4()) to return the
         // same v0 instance the dispatcher was built with.
         v0 eventListener = new v0();
         assertSame(eventListener, ((v0.b) new CallbackDispatcher(eventListener)).a(new k4()));
-
+    }
+
+    @Test
+    public void cancelSetsEachCancelledFlag() {
         // Two unrelated targets share CommonProgressDialog.OnClickListener. One onCancel call on
-        // each dispatcher must set that target's cancelled flag.
+        // each dispatcher must set that target's cancelled flag. Each flag is asserted on its own
+        // so a failure names the target that was missed.
         MediaDataDownSampleManager downSampler = new MediaDataDownSampleManager();
         AiHairFragment hair = new AiHairFragment();
         ((CommonProgressDialog.OnClickListener) new CallbackDispatcher(downSampler)).onCancel();
         ((CommonProgressDialog.OnClickListener) new CallbackDispatcher(hair)).onCancel();
-        assertTrue(downSampler.cancelled && hair.cancelled);
+        assertTrue("downSampler", downSampler.cancelled);
+        assertTrue("hair", hair.cancelled);
+    }
+
+    @Test
+    public void cameraCloseMarksPreviewClosed() {
         // onCameraClose on the dispatcher must mark the wrapped preview fragment as closed.
         CameraPreviewFragment preview = new CameraPreviewFragment();
         ((PreviewTopbar.OnCameraCloseListener) new CallbackDispatcher(preview)).onCameraClose();
         assertTrue(preview.closed);
-
+    }
+
+    @Test
+    public void touchReachesEveryTarget() {
         // Eleven touch targets sit behind four TouchListener interfaces (ScaleBar, MySeekBar,
         // TransitionSeekBar and AnimationBar), and each target gets isTouch(true) exactly once.
         AITimeLapseFragment aiLapse = new AITimeLapseFragment();
@@ -152,11 +171,22 @@
         ((MySeekBar.TouchListener) new CallbackDispatcher(strokes)).isTouch(true);
         ((ScaleBar.TouchListener) new CallbackDispatcher(lapse)).isTouch(true);
         // The three view holders record the touch in seekBarTouching and the fragments in
-        // touching. A single conjunction fails if any one target was missed.
-        assertTrue(aiLapse.touching && graffiti.touching && transition.touching && transparency.touching
-                && volume.touching && sticker.touching && textAnimate.touching && color.seekBarTouching
-                && shadow.seekBarTouching && strokes.seekBarTouching && lapse.touching);
-
+        // touching. Each target is asserted on its own, so a failure names the one that was missed.
+        assertTrue("aiLapse", aiLapse.touching);
+        assertTrue("graffiti", graffiti.touching);
+        assertTrue("transition", transition.touching);
+        assertTrue("transparency", transparency.touching);
+        assertTrue("volume", volume.touching);
+        assertTrue("sticker", sticker.touching);
+        assertTrue("textAnimate", textAnimate.touching);
+        assertTrue("color", color.seekBarTouching);
+        assertTrue("shadow", shadow.seekBarTouching);
+        assertTrue("strokes", strokes.seekBarTouching);
+        assertTrue("lapse", lapse.touching);
+    }
+
+    @Test
+    public void progressReachesEachTarget() {
         // Each progress target gets a distinct value, 12, 13 or 21, so the ordered list comparison
         // also shows which target received which value.
         ExclusiveFilterPanelFragment filter = new ExclusiveFilterPanelFragment();
@@ -166,7 +196,10 @@
         ((MySeekBar.OnProgressChangedListener) new CallbackDispatcher(canvas)).onProgressChanged(13);
         ((MySeekBar.OnProgressChangedListener) new CallbackDispatcher(pip)).onProgressChanged(21);
         assertEquals(Arrays.asList(12, 13, 21), Arrays.asList(filter.progress, canvas.progress, pip.progress));
-
+    }
+
+    @Test
+    public void itemClicksKeepPositions() {
         // For item clicks, the proportion target keeps the single position. The menu target keeps
         // position and subPosition in argument order, 2 then 5.
         VideoProportionFragment proportion = new VideoProportionFragment();
@@ -175,19 +208,35 @@
         EditMenuContentLayout menu = new EditMenuContentLayout();
         ((MenuAdapter.OnItemClickListener) new CallbackDispatcher(menu)).onItemClick(2, 5);
         assertEquals(Arrays.asList(2, 5), Arrays.asList(menu.position, menu.subPosition));
-        // The seek and permission callbacks carry only the call itself or a boolean, so each
-        // target is checked just for its flag.
+    }
+
+    @Test
+    public void seekFinishedSetsFlag() {
+        // The seek callback carries only the call itself, so the target is checked just for its
+        // flag.
         MenuViewModel menuModel = new MenuViewModel();
         ((HuaweiVideoEditor.SeekCallback) new CallbackDispatcher(menuModel)).onSeekFinished();
         assertTrue(menuModel.seekFinished);
+    }
+
+    @Test
+    public void permissionGrantedSetsFlag() {
+        // The permission callback carries a boolean, so the target is checked just for its flag.
         BaseCameraActivity camera = new BaseCameraActivity();
         ((PermissionUtil.ISimpleCallback) new CallbackDispatcher(camera)).onGranted(true);
         assertTrue(camera.permissionGranted);
+    }
+
+    @Test
+    public void negativeCenterProgressIsKept() {
         // A negative progress of -20 must reach centerProgress unchanged.
         ColorTuneFragment tune = new ColorTuneFragment();
         ((CenterSeekBar.OnProgressListener) new CallbackDispatcher(tune)).onProgress(-20);
         assertEquals(-20, tune.centerProgress);
-
+    }
+
+    @Test
+    public void nullSubscriberThrows() {
         // Subscribing null through a dispatcher built around an EventSource must throw
         // NullPointerException. The lambda delays the call so that assertThrows is the one to
         // catch it.
